The backend host can be chosen at start-up with the cleaning.host system property, but the service path that follows it is fixed at qj-api. A backend deployed under any other path, such as a test instance, cannot be reached without changing the source.

Please let the path be set the same way, through a system property named cleaning.service. Every endpoint must follow it, including the tool type list, which spells the path out itself today. Slashes or spaces around the value should do no harm. With nothing usable set, all URLs must stay as they are.

HOST is read from the cleaning.host property with a fallback, so someone can aim the app at another server without touching the source. SERVICENAME, which sits right behind it in the URLs, is the plain literal "qj-api". That leaves the configuration half finished: a second backend is reachable only if it happens to be deployed under the same path. Test instances, or a server carrying two deployments side by side, are the natural cases where that does not hold.

There is a second obstacle, and the comment on SERVICENAME admits it. TOOL_TYPE_LIST is built from HOST plus "/qj-api/QjGoodsType/qjgoodstype/list", so it ignores SERVICENAME altogether. While the name never changes this is harmless. Once it can change, that endpoint would keep calling the old path while the others move, and the failure would show up only where tool types are loaded. So the option is only correct if this URL is built from SERVICENAME as well.

I follow the pattern HOST already sets: a system property, read once while the class initialises, with the present value as the default. The alternative of making SERVICENAME a mutable field does not work, because the endpoint strings are concatenated at class load and would not notice a later assignment. Turning the endpoints into methods would fix that, but callers pass constants such as Urls.CITYLIST and Urls.COMMEND_LIST straight into UserApi.postMethod, and those uses have to keep compiling. Reading the property during initialisation leaves every endpoint name and type as it is.

The value needs a little care that a bare getProperty call would not give. The URLs put a slash on each side of SERVICENAME, and people naturally write a path as "/cleaning-test/". Taken literally, that would produce doubled slashes before and after the name. I therefore strip slashes and whitespace from both ends and leave the inside alone, so "gateway/cleaning" stays a two-part path. If nothing remains, as with a blank value or a lone slash, I fall back to "qj-api", because an empty name would also leave a doubled slash in each URL. This means a backend at the server root cannot be expressed, which is a fair limit for this option and one the comment should make clear.

Two inputs show the effect. With cleaning.service set to "/cleaning-test/", the present code ignores it: VERSIONINFO is HOST followed by "/qj-api/qjAppVersion/qjappversion/page", and TOOL_TYPE_LIST is HOST followed by "/qj-api/QjGoodsType/qjgoodstype/list". Afterwards they are HOST followed by "/cleaning-test/qjAppVersion/qjappversion/page" and "/cleaning-test/QjGoodsType/qjgoodstype/list". With the property unset, SERVICENAME is still "qj-api" and both strings come out exactly as they do now.

Initialisation order matters, since static fields are assigned from top to bottom. SERVICENAME has to get its value before any endpoint uses it, and it already stands ahead of them. The method that computes it uses only two string literals held in static final fields; those are compile-time constants, so they are usable whatever their position. The property must be in place before the class is first loaded, and a later change has no effect. The same is already true of cleaning.host, and the header comment should say so for both.

One side effect deserves a mention. SERVICENAME stops being a compile-time constant, so it can no longer serve as a case label or an annotation argument, and any class that had the literal inlined needs recompiling. The uses I know of pass endpoint fields as ordinary arguments, so they are unaffected; a quick search for direct uses of SERVICENAME is still worth doing. The comments that call the name fixed in effect, or describe the tool type list as an exception, have to change too.

A test should pin the default first: no property gives "qj-api" and an unchanged TOOL_TYPE_LIST. It should then cover a plain name, one wrapped in slashes and spaces, one with an inner slash, and blank and slash-only values that fall back. Because the fields are set once per class load, each case needs a fresh class loader or its own JVM. It would also be useful to check by reflection that every endpoint starts with HOST, a slash and SERVICENAME, so that a hard-coded path cannot slip back in.

@@ -1,6 +1,8 @@
 /*
- * Holds every backend endpoint the app calls as a public static string. Nearly each one is HOST, a
- * slash, SERVICENAME and an API path, and all are fixed once, when the class is first loaded.
+ * Holds every backend endpoint the app calls as a public static string. Each one is HOST, a slash,
+ * SERVICENAME and an API path. HOST and SERVICENAME can be set with the system properties
+ * "cleaning.host" and "cleaning.service". All are fixed once, when the class is first loaded, so a
+ * property set after that has no effect.
  * Callers read these constants directly and do not build URLs themselves.
  */
 package com.briretia.cleaning.util;
@@ -12,11 +14,20 @@
 	public static  String HOST = System.getProperty("cleaning.host", "http://api.example");
 
 	public static final String PORT = "";
-	/**
-	 * This is the first path segment of every URL here except TOOL_TYPE_LIST, which spells
-	 * "/qj-api" literally and so does not follow a change to this value.
-	 */
-	public static final String SERVICENAME = "qj-api";
+
+	/**
+	 * Service path used when "cleaning.service" is not set or holds no name.
+	 */
+	private static final String DEFAULT_SERVICENAME = "qj-api";
+	/**
+	 * System property that sets the service path, for a backend deployed under another one.
+	 */
+	private static final String SERVICENAME_PROPERTY = "cleaning.service";
+	/**
+	 * This is the path right after HOST in every URL here. It never starts or ends with a slash,
+	 * because the URLs add their own on both sides.
+	 */
+	public static final String SERVICENAME = readServiceName();
 
 	/**
 	 * 保存图片
@@ -251,7 +262,7 @@
 	 * 工具：实物分类List
 	 */
 	public final static String TOOL_TYPE_LIST = HOST
-			+ "/qj-api/QjGoodsType/qjgoodstype/list";
+			+ "/" + SERVICENAME + "/QjGoodsType/qjgoodstype/list";
 	/**
 	 * 工具：已有实物List
 	 */
@@ -434,4 +445,18 @@
 	 * 版本更新
 	 */
 	public final static String VERSIONINFO = HOST + "/" + SERVICENAME + "/qjAppVersion/qjappversion/page";
+
+	/**
+	 * Reads the service path from the system property. Slashes and spaces at either end are
+	 * dropped, slashes inside are kept. A value with nothing else in it gives the default, so a
+	 * backend without any service path cannot be set this way.
+	 */
+	private static String readServiceName() {
+		String name = System.getProperty(SERVICENAME_PROPERTY, DEFAULT_SERVICENAME);
+		name = name.replaceAll("^[/\\s]+|[/\\s]+$", "");
+		if (name.length() == 0) {
+			return DEFAULT_SERVICENAME;
+		}
+		return name;
+	}
 }
